When a back-and-start call gets an ajx target scheme that has no path parameter, the target is still opened as an ajx page with a null url, or with a url like "null&__bv__=…". Such a target should go to the generic scheme launcher instead, as a native target does.

Both backAndStart and backBeforeAndStart open an ajx target from the anchor page, startBefore, whenever the target starts with the ajx head and an anchor exists. The page url is read with uri.getQueryParameter("path") and nothing checks it. When the target has no path parameter, the url is null. An Ajx3Page is then started with a null "url", and true is returned. If the target also has __bv__, the string concatenation gives the literal text "null&__bv__=2". In both cases a blank or broken page is pushed on top of the page we just returned to. The scheme's own handler is never asked to deal with it, even though the intent launch via DoNotUseTool.startScheme is right below and already handles native targets and ajx targets without an anchor.

The path is now read before the decision is made, not after. The ajx launch is taken only when that path is non-empty and an anchor exists. Every other case falls through to the existing intent launch. I considered wrapping the existing body in a nested check on url. That would re-indent the whole launch block in both methods for no gain. Reading the path up front keeps the launch code as it is, and it makes one condition state the real requirement. getQueryParameter is still called only for ajx-headed targets, so a non-hierarchical native target never reaches it. Uri.parse on its own does not throw.

The return value does not change. The launch block is only reached when result is already true, and the fallback returns result. Targets that carry a path behave exactly as before, including the __bv__ suffix and the jsData bundle. The comment in backAndStart that explains when the anchor is used needs to mention the path requirement, and backBeforeAndStart gets a short matching note.

Take an ajx target with data=x and __bv__=2 but no path, after a successful ajx match. Today an Ajx3Page starts with url "null&__bv__=2". With the new condition, an Intent whose data is the target scheme goes to DoNotUseTool.startScheme, and the method still returns true. A test should pin this down for both methods. It should also check that a target with path=a/b still opens an Ajx3Page with url "a/b&__bv__=2".

@@ -263,13 +263,14 @@
 
         if (result && !samePage && !TextUtils.isEmpty(targetScheme)) {
             // An ajx target is opened from the matched page only when the match came from an ajx
-            // scheme. After a native match startBefore is still null, so the ajx target falls
-            // through to the intent launch below.
-            if (targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && startBefore != null) {
-                Uri uri = Uri.parse(targetScheme);
-                // getQueryParameter returns decoded values. __bv__, when present, is appended to
-                // the path as an extra query pair of the page url.
-                String url = uri.getQueryParameter("path");
+            // scheme and the target names a path. After a native match startBefore is still null,
+            // and a target without a path has no page url, so either case falls through to the
+            // intent launch below.
+            Uri uri = Uri.parse(targetScheme);
+            // getQueryParameter returns decoded values. __bv__, when present, is appended to
+            // the path as an extra query pair of the page url.
+            String url = targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) ? uri.getQueryParameter("path") : null;
+            if (!TextUtils.isEmpty(url) && startBefore != null) {
                 String data = uri.getQueryParameter("data");
                 String bv = uri.getQueryParameter("__bv__");
                 if (!TextUtils.isEmpty(bv)) {
@@ -384,9 +385,11 @@
         }
 
         if (result && !samePage && !TextUtils.isEmpty(targetScheme)) {
-            if (targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && startBefore != null) {
-                Uri uri = Uri.parse(targetScheme);
-                String url = uri.getQueryParameter("path");
+            // The lower page anchors an ajx target only when the target names a path; otherwise
+            // the target falls through to the intent launch below.
+            Uri uri = Uri.parse(targetScheme);
+            String url = targetScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) ? uri.getQueryParameter("path") : null;
+            if (!TextUtils.isEmpty(url) && startBefore != null) {
                 String data = uri.getQueryParameter("data");
                 String bv = uri.getQueryParameter("__bv__");
                 if (!TextUtils.isEmpty(bv)) {
